After notification settings are saved, the cached profile can end up with entries whose category or type has neither name nor id, because a saved id is missing from the locally known categories or types. The profile then no longer says what the user chose. Such a choice should keep the details the profile already holds for it, and entries without ids should never be stored.

When a save succeeds, the callback walks the saved list and looks up each category and type in `tree` by the id turned into a string. Everything written to the new profile entry comes from those two lookups, through `category?.name`, `category?.id`, `type?.name` and `type?.id`. If a lookup misses, the id is lost along with the name, even though `config` still carries it. The entry is added anyway, and the profile is updated with it.

Take a saved pair with category 3 and type 9, where `tree` knows category 3 but not type 9. Today the new entry gets category 3 with its name, while its type name and type id are both null. The server has accepted the pair, but the cached profile can no longer say which type it was. A pair such as 3 and 2, where both lookups succeed, is fine today and must give the same four values afterwards.

A miss most plausibly concerns a choice the profile already had, since new ticks are probably offered from the same known categories and types; that still has to be checked in the view model. So the best source for a missing pair is the profile's present `notificationList`, which is still in place while the loop runs. I read `tree.profile.current` before the loop and, when either lookup misses, reuse the cached entry with the same two ids. For 3 and 9 that keeps the names and ids the profile already had. Copying the ids straight from `config` would save them but leave the name blank, and it would also rely on the request and profile models declaring their ids with the same type. Comparing both sides as strings avoids that and matches how the lookups already treat ids.

If the profile has no matching entry either, I leave the pair out. The cached list is then one entry short of what was saved, which is a real loss, but an entry with a null id cannot identify the choice anyway. The match also requires both ids of the cached entry to be present; otherwise a half-empty entry already sitting in the profile could match a config whose id is null, since both turn into the string "null", and be carried along for good. With no current profile, the cached list is null, nothing matches, and the update is skipped as it is now, while the screen still closes.

A test should pin down four cases: both lookups succeed and the entry takes its values from `tree`; one lookup misses and the cached entry is kept with its names and ids; one misses with no cached match and no entry appears; and a cached entry with a null id is not reused. Order matters too: the resulting list should follow the saved list, with reused entries in their own positions.

@@ -60,21 +60,29 @@
                 override fun onSuccessResponse(response: BaseApiResponse<Any>) {
                     // Rebuild the cached profile's notification list from the saved selection
                     val notificationList = ArrayList<GetProfileDetails.NotificationList>()
+                    val current = tree.profile.current
                     // Names are looked up by id as a string; for category 3 and type 2, the
-                    // lookups are getById("3") and getById("2"). If a lookup misses, both the name
-                    // and the id end up null.
+                    // lookups are getById("3") and getById("2"). If a lookup misses, the entry the
+                    // profile already holds for that pair is kept; without one, the pair is left
+                    // out.
                     for (config in list) {
                         val category = tree.notificationCategory.getById(config.notificationCategoryId.toString())
                         val type = tree.notificationType.getById(config.notificationTypeId.toString())
+                        if (category == null || type == null) {
+                            val cached = findCachedNotification(current?.notificationList, config)
+                            if (cached != null) {
+                                notificationList.add(cached)
+                            }
+                            continue
+                        }
                         val notification = GetProfileDetails.NotificationList()
-                        notification.notificationCategory = category?.name
-                        notification.notificationCategoryId = category?.id
-                        notification.notificationType = type?.name
-                        notification.notificationTypeId = type?.id
+                        notification.notificationCategory = category.name
+                        notification.notificationCategoryId = category.id
+                        notification.notificationType = type.name
+                        notification.notificationTypeId = type.id
                         notificationList.add(notification)
                     }
                     // With no current profile, nothing is updated, but the screen still closes.
-                    val current = tree.profile.current
                     current?.notificationList = notificationList
                     current?.let { tree.profile.update(it) }
                     finishWithTransition()
@@ -89,6 +97,19 @@
                 }
             }
         )
+    }
+
+    // Finds the cached entry with the same category and type ids, compared as strings like the
+    // lookups by id. Entries that lack an id never match.
+    private fun findCachedNotification(
+        cachedList: List<GetProfileDetails.NotificationList>?,
+        config: SaveNotificationRequest.NotificationRequestList
+    ): GetProfileDetails.NotificationList? {
+        return cachedList?.firstOrNull {
+            it.notificationCategoryId != null && it.notificationTypeId != null &&
+                it.notificationCategoryId.toString() == config.notificationCategoryId.toString() &&
+                it.notificationTypeId.toString() == config.notificationTypeId.toString()
+        }
     }
 
     override fun getToolbar(): ToolbarVM {
